The statistics screen shows a pie chart of how often each wheel item came up, and under it the full spin history. The two parts do not talk to each other. Tapping a slice only highlights it. There is no way to see when a particular result came up without scrolling the whole list.

Tapping a slice should narrow the history to that item's spins. The chart centre should show that item's count against the total, and the toolbar should say which filter is active. Tapping the slice again, or tapping empty space, brings back the full list. Clearing the history resets the filter.

The screen builds its pie chart in updatePieChart from dataManager.getStatistics(), a map of item id to spin count. Each id is matched against dataManager.getItems() to get a slice name and colour. The history list comes from dataManager.getSpinHistory() and is handed straight to HistoryAdapter.submitList. Both come from the same manager, but nothing links them. The chart has no value-selected listener, so a tap on a slice does nothing except what the chart library does by default. As far as I know that default is highlighting the touched slice. So the screen already invites a tap and then ignores it.

Take a concrete case. Item 1 is named "Apple" with 3 spins and item 2 is "Pear" with 1 spin, so total is 4. Today the chart shows slices of 75 and 25 with the centre text "总计\n4次", and the list shows all four spins. Tapping the Apple slice highlights it, and the list still shows all four rows. After the change, the same tap keeps the list to the three Apple spins. The centre reads "Apple\n3次 / 共4次" and the toolbar subtitle reads "筛选：Apple（3条）". Tapping Apple again, or tapping outside the slices, brings back the four rows, the centre text "总计\n4次" and no subtitle.

I need to pick how a slice is tied back to history rows. The history rows only expose what the view holder already uses: getItemName and getTimestamp. SpinResult may also carry an item id, but that still has to be checked, and I don't want to lean on an accessor I can't confirm. So I match on the item name, which is also the slice label. That has one known soft spot. Two items that share a name get two slices, but selecting either one filters the list to the combined rows of both. The slice count and the filtered row count can then differ. I accept that. The subtitle shows the number of rows actually listed, so it never claims more than it shows.

To carry the count into the selection, each PieEntry gets the raw count as its data object, next to the percentage value and the label. The value stays the percentage it is today, so slice sizes and the percent labels do not change. A selected entry can then report "3次" without recomputing from the map. The total is kept in a new field, lastTotal, which is set when the chart gets its data. That way the selection handlers can write the "/ 共N次" part and the plain "总计" text without reading the statistics again. A small helper, centerTextFor, builds the centre text. With no entry it returns exactly the old "总计\n" + total + "次" string, so an unfiltered chart looks the same as before.

The selection itself is a nullable field, selectedItemName. Null means no filter. updateHistoryList now runs the manager's list through filterHistory before submitting it. When nothing is selected, filterHistory returns the manager's list unchanged. The adapter then holds the same reference it holds today, and the unfiltered path behaves exactly as it does now. When a name is selected, it builds a new ArrayList with only the rows whose getItemName equals it. The comparison is selectedItemName.equals(result.getItemName()), so a row with a null name simply never matches instead of throwing. After submitting, updateHistoryList sets the action bar subtitle. It clears the subtitle when there is no filter, and otherwise names the item and the number of rows shown. If the adapter is null the method still returns early as before, and the subtitle is left alone, which is fine because nothing is listed anyway.

The listener goes into setupPieChart, next to the other chart settings, as an OnChartValueSelectedListener. onValueSelected hands the entry to onSliceSelected. That method ignores anything that is not a PieEntry, stores the label, updates the centre text and refreshes the list. onNothingSelected goes to onSliceCleared, which sets the field back to null, restores the total text and refreshes the list. I also call setHighlightPerTapEnabled(true) explicitly. It is probably the library default, but the feature now depends on it. I believe the library reports a second tap on an already highlighted slice as "nothing selected", which is what makes the toggle work without extra state. Both handlers catch and print their own exceptions, like most other steps in this class.

The harder part is keeping the selection consistent when the chart is rebuilt. updateStats calls updatePieChart and then updateHistoryList. So if the chart refresh settles the selection first, the list refresh that follows always filters by a selection that still makes sense. Setting new data would otherwise either keep a stale highlight or lose it while the list stays filtered. So after setData, I look up selectedItemName among the new entries. If it is still there, I re-highlight that index with highlightValue(index, 0, false). Passing false keeps the listener from firing and refreshing the list twice. The centre text then shows that entry's count. If it is gone, I clear the field and the highlights, and the centre falls back to the total.

Every early return in updatePieChart must also drop the selection, or the list could stay filtered while the chart shows no slices at all. Those are the empty statistics map, the empty item list and the case where no recorded id still matches an item. The catch block in updatePieChart also resets the selection, so after an error the user sees the error text over the full list rather than a filtered list with nothing to explain it. In the empty-statistics branch I also reset lastTotal to 0. It is harmless, but it means no leftover total can leak into a later centre text.

Clearing history goes through the static clearHistoryConfirmed, which is what DialogClickListener calls with the activity passed in. It gets an explicit reset of the selection before updateStats. The empty-statistics branch would reset it anyway, but stating it there makes the intent obvious and does not depend on how the manager reports an empty map. Its doc comment and the class header comment are updated to mention the filter. The signature stays the same, so DialogClickListener compiles as it does now.

I considered adding a separate filter control, such as a spinner above the list. It would need new views in the layout, and the chart already has a natural tap target with a highlight state. Using the slice keeps the change inside this class and avoids a second source of selection state. I also considered keying the selection by item id, since the chart is built from ids. But the filter has to compare against history rows, and those are known here only by name. An id key would just add a translation step that still ends in a name comparison.

The new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. ActionBar is already imported for the toolbar setup, and ArrayList and List are already present, so the helpers need nothing else.

Callers see no difference until someone taps. MainActivity starts the screen the same way. The Robolectric test that builds and sets up the activity gets the same chart and list on first load, because the selection starts as null. The only thing that becomes visible immediately is a call that sets an empty subtitle. A test should pin down several things. After a simulated selection of the "Apple" entry, the adapter's item count is 3 for the 3/1 example, and the centre text is "Apple\n3次 / 共4次". After onNothingSelected the count is back to 4 and the centre text is "总计\n4次". After clearHistoryConfirmed the selection is gone and the list is empty. A refresh in which the selected item no longer has a slice leaves the list unfiltered.

One more edge case is a history row whose item was later deleted. Its id has no slice, so it can never be selected. It still shows in the unfiltered list exactly as it does today, and it still counts toward the total shown in the centre.

@@ -3,7 +3,9 @@
  * past spins, both read from a WheelDataManager. initializeActivity builds the views, creates the
  * manager and the adapter, and then calls updateStats, which refreshes the chart first and the
  * list second. The same refresh runs after the history is cleared. The chart is built from a map
- * of item id to count, matched against the current item list for names and colors. Most steps
+ * of item id to count, matched against the current item list for names and colors. Tapping a
+ * slice filters the history list to that item's spins; tapping it again or tapping outside the
+ * slices shows the whole history again. Most steps
  * catch their own exceptions and only print them, so one failing part leaves the rest of the
  * screen working.
  */
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.text.SimpleDateFormat;
@@ -47,6 +52,16 @@
      */
     private WheelDataManager dataManager;
     private HistoryAdapter historyAdapter;
+    /**
+     * Name of the wheel item whose slice is currently selected in the pie chart, or null when no
+     * slice is selected and the history list shows every spin.
+     */
+    private String selectedItemName;
+    /**
+     * Total number of recorded spins from the last chart refresh, reused for the center text
+     * when the selection changes.
+     */
+    private int lastTotal;
 
     /**
      * RecyclerView adapter for history items
@@ -172,6 +187,21 @@
             pieChart.setRotationEnabled(true);
             pieChart.setCenterTextSize(16f);
             pieChart.setHoleColor(Color.TRANSPARENT);
+
+            // Tapping a slice filters the history list to that item; tapping it again or tapping
+            // outside the slices shows the whole history again.
+            pieChart.setHighlightPerTapEnabled(true);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    onSliceSelected(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    onSliceCleared();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,12 +235,14 @@
 
     /**
      * Static and given the activity explicitly; the dialog and button arguments are unused. It
-     * clears the stored history and then refreshes the chart and list so both show the empty
-     * state.
+     * clears the stored history, drops any slice selection and then refreshes the chart and list
+     * so both show the empty state.
      */
     static final void clearHistoryConfirmed(StatsActivity activity, DialogInterface dialogInterface, int i) {
         try {
             activity.dataManager.clearHistory();
+            // No slice can stay selected once every spin is gone.
+            activity.selectedItemName = null;
             activity.updateStats();
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,7 +255,9 @@
             if (historyAdapter == null) return;
             
             List<SpinResult> history = dataManager.getSpinHistory();
-            historyAdapter.submitList(history);
+            List<SpinResult> shown = filterHistory(history);
+            historyAdapter.submitList(shown);
+            updateFilterSubtitle(shown.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,6 +269,8 @@
             // recorded, and clear removes any previously drawn data.
             Map<Integer, Integer> statistics = dataManager.getStatistics();
             if (statistics.isEmpty()) {
+                selectedItemName = null;
+                lastTotal = 0;
                 pieChart.setNoDataText("暂无数据");
                 pieChart.clear();
                 return;
@@ -242,6 +278,7 @@
 
             List<LuckyItem> items = dataManager.getItems();
             if (items.isEmpty()) {
+                selectedItemName = null;
                 pieChart.setNoDataText("暂无项目");
                 pieChart.invalidate();
                 return;
@@ -276,9 +313,12 @@
                 if (item != null) {
                     // The value is this id's share of the total in percent; for example, counts 3
                     // and 1 give a total of 4 and values of 75 and 25.
+                    // The raw count rides along as entry data so a selected slice can show how
+                    // many spins it stands for.
                     entries.add(new PieEntry(
                         (float) count / total * 100, // Calculate percentage
-                        item.getName()
+                        item.getName(),
+                        count
                     ));
                     // Colors are added in the same order as the entries, so setColors pairs each
                     // slice with its own item's color.
@@ -289,6 +329,7 @@
             // If no valid entries, show no data message
             if (entries.isEmpty()) {
                 // Reached when every recorded id refers to an item that no longer exists.
+                selectedItemName = null;
                 pieChart.setNoDataText("暂无数据");
                 pieChart.invalidate();
                 return;
@@ -304,13 +345,33 @@
             data.setValueTextSize(12f);
 
             pieChart.setData(data);
-            pieChart.setCenterText("总计\n" + total + "次");
+            lastTotal = total;
+
+            // Keep the slice the user picked highlighted across refreshes when its item still has
+            // a slice; otherwise drop the selection so the list goes back to every spin. This runs
+            // before updateHistoryList, so the list always filters by a settled selection.
+            PieEntry selectedEntry = null;
+            if (selectedItemName != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (selectedItemName.equals(entries.get(i).getLabel())) {
+                        selectedEntry = entries.get(i);
+                        pieChart.highlightValue(i, 0, false);
+                        break;
+                    }
+                }
+            }
+            if (selectedEntry == null) {
+                selectedItemName = null;
+                pieChart.highlightValues(null);
+            }
+            pieChart.setCenterText(centerTextFor(selectedEntry));
             pieChart.invalidate();
 
         } catch (Exception e) {
             // Any failure while reading data or building the chart sets an error message as the
-            // no-data text.
-            e.printStackTrace();
+            // no-data text and drops the slice selection so the full history stays listed.
+            e.printStackTrace();
+            selectedItemName = null;
             pieChart.setNoDataText("加载数据出错");
             pieChart.invalidate();
         }
@@ -327,4 +388,72 @@
         }
     }
 
+    /**
+     * Returns the history unchanged when no slice is selected, otherwise a new list with only the
+     * spins whose item name matches the selected slice's label.
+     */
+    private final List<SpinResult> filterHistory(List<SpinResult> history) {
+        if (selectedItemName == null) return history;
+
+        List<SpinResult> filtered = new ArrayList<>();
+        for (SpinResult result : history) {
+            if (selectedItemName.equals(result.getItemName())) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    private final void updateFilterSubtitle(int shownCount) {
+        try {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) return;
+
+            if (selectedItemName == null) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle("筛选：" + selectedItemName + "（" + shownCount + "条）");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no entry this is the plain total; with a selected entry it shows the item's name and
+     * its spin count against the total.
+     */
+    private final String centerTextFor(PieEntry entry) {
+        if (entry == null) return "总计\n" + lastTotal + "次";
+
+        Object data = entry.getData();
+        int count = data instanceof Integer ? (Integer) data : 0;
+        return entry.getLabel() + "\n" + count + "次 / 共" + lastTotal + "次";
+    }
+
+    private final void onSliceSelected(Entry e) {
+        try {
+            if (!(e instanceof PieEntry)) return;
+
+            PieEntry entry = (PieEntry) e;
+            selectedItemName = entry.getLabel();
+            pieChart.setCenterText(centerTextFor(entry));
+            pieChart.invalidate();
+            updateHistoryList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private final void onSliceCleared() {
+        try {
+            selectedItemName = null;
+            pieChart.setCenterText(centerTextFor(null));
+            pieChart.invalidate();
+            updateHistoryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 } // End of StatsActivity class
